The structure tree cannot show a label in full. In the label column the label of a structified element has its line breaks turned into spaces, so a multi-line label becomes one long run-on string that a narrow column cuts off. The row's type and page index are also only readable when their columns are wide enough. Hovering over a row should show the complete label with its original line breaks, plus the element's type and, when it has one, its page. This should work wherever the tree is used, with or without a controller.

Today `update` fills three columns per row. Column 0 gets `element.getType()`. Column 1 gets the label: for a `StructifiedElement` it is `getLabel().replace("\n", " ")`, and for any other element it is `getLabel()` as it is. Column 2 gets the page index when that index is not 0. The provider extends `StyledCellLabelProvider` and overrides nothing that concerns tooltips, so hovering over a row shows nothing. Once a label has been flattened, or cut off by the column width, its original layout cannot be seen anywhere in the tree.

The flattening is right for the cell itself, because a tree cell draws one line. What is missing is a second place where the full text can appear. JFace already provides one for cell label providers: `CellLabelProvider` declares `getToolTipText(Object)` along with the shift, delay and display-time hooks. `ColumnViewerToolTipSupport.enableFor(viewer)` connects those hooks to the viewer. So the feature fits inside this class and needs no new widget.

The question is where to enable the tooltip support. One option is for each place that builds a viewer to call `enableFor` itself. The provider is created in three places, twice by a controller with `this` and once by the tree GUI with `null`, and all three would need the same call, which is easy to forget. The label provider is told which viewer it serves through `initialize(ColumnViewer, ViewerColumn)`. Overriding that method, calling `super` first so the owner-draw setup of `StyledCellLabelProvider` still runs, and then enabling tooltips keeps the feature in one place. I declare the override `public`. That is valid whether the inherited method is protected or public, because an override may widen visibility but never narrow it.

`initialize` can run once per column when one provider serves several columns, and this tree has three. Calling `enableFor` three times would probably attach three tooltip supports to the same control. I remember the last viewer in a `toolTipViewer` field and enable support only when a different, non-null viewer arrives.

The tooltip text is built from the element alone, not from the controller. That way it works just as well for the tree GUI's provider, which has no controller. It starts with the full label, unflattened and trimmed so a trailing line break does not leave a blank line. Then comes a `Type:` line, and a `Page:` line only when the page index is not 0, which matches the page column, where 0 also means nothing is written. A null or empty label and a null type are skipped. If nothing is left, the method returns null so no empty tooltip box appears. An object that is not a `StructureTreeElement` also gets null. The hover path should not throw the way the cast in `update` would.

The label column and the tooltip have to agree on what the label of an element is, so I move that choice into a small `getFullLabel` helper. `update` then calls it and flattens the result only for `StructifiedElement`, as it does today. Other elements still get their label unchanged, and a `StructifiedElement` with a null label still fails in `replace` as before. Cell text does not change for any row.

Take a `StructifiedElement` of type "chapter" on page 3 with the label "Chapter 1\nIntroduction\n". Under the present code the label cell reads "Chapter 1 Introduction " and hovering does nothing. Under the new code the cell reads the same, and hovering shows "Chapter 1\nIntroduction\nType: chapter\nPage: 3". Now take a root element of type "document" with label "Book" and page index 0. The cell text is unchanged, and the tooltip is "Book\nType: document" with no page line.

The timing hooks return fixed values from new constants: a half-second delay before the tooltip appears, a longer display time so a multi-line label can be read, and a small shift so the tooltip does not cover the pointer. The defaults in `CellLabelProvider` would also work, but fixed values keep the behaviour the same no matter how the platform tunes them.

Nothing else in `update` changes. The background colouring for the active wizard's current parent, the foreground per column, and the bold and normal font rules stay as they are. The fonts still come from the lazily created `LocalResourceManager`. The class comment gains a sentence about the tooltip so it still describes what the class does. The constructor and its single parameter stay the same, so all callers compile unchanged. The only thing they will notice is that their tree now shows tooltips.

One thing still needs checking: the tree GUI probably passes the provider to `setLabelProvider` on the viewer, which should route through a viewer column and therefore call `initialize`. If some viewer instead wires the provider in a way that skips `initialize`, tooltips would stay off there, but nothing would break.

A test should check that `getToolTipText` returns null for a plain `Object` and for an element whose label and type are both null with page index 0. It should check that a `StructifiedElement` keeps its inner line breaks in the tooltip while `update` still writes the flattened text to column 1. It should check that a non-zero page index adds a `Page:` line and a zero index adds none. And it should check that calling `initialize` once for each of the three columns enables tooltip support only once for that viewer.

@@ -6,13 +6,18 @@
 import org.selmenex.structify.widgets.StructureTree.model.beans.StructureTreeElement;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Draws three columns: type, label, page index.
+ * Hovering a row shows a tooltip with the full, unflattened label, the type and the page index.
  */
 public class StyleTreeLabelProvider extends StyledCellLabelProvider {
 
@@ -21,8 +26,24 @@
 	private Font bold;
 	private Font normal;
 
+	private static final int TOOLTIP_DELAY = 500;
+	private static final int TOOLTIP_DURATION = 10000;
+	private static final int TOOLTIP_SHIFT = 5;
+
+	// Viewer for which tooltip support is already enabled; initialize runs once per column.
+	private ColumnViewer toolTipViewer;
+
 	public StyleTreeLabelProvider(StructifyController structureController) {
 		this.structureController = structureController;
+	}
+
+	@Override
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		if (viewer != null && this.toolTipViewer != viewer) {
+			this.toolTipViewer = viewer;
+			ColumnViewerToolTipSupport.enableFor(viewer);
+		}
 	}
 	
 	@Override
@@ -44,12 +65,12 @@
 		if (index == 0) {
 			cell.setText(element.getType());
 		} else if (index == 1) {
+			// The cell shows a single line; the tooltip keeps the line breaks.
+			String label = getFullLabel(element);
 			if (element instanceof StructifiedElement) {
-				cell.setText(((StructifiedElement)element).getLabel().replace("\n", " "));
+				label = label.replace("\n", " ");
 			}
-			else {
-				cell.setText(element.getLabel());
-			}
+			cell.setText(label);
 		} else {
 			// A page index of 0 writes no text.
 			if (element.getPageIndex() != 0) {
@@ -98,4 +119,56 @@
 		
 		super.update(cell);
 	}
+
+	@Override
+	public String getToolTipText(Object element) {
+		if (!(element instanceof StructureTreeElement)) {
+			return null;
+		}
+		StructureTreeElement treeElement = (StructureTreeElement) element;
+		StringBuilder text = new StringBuilder();
+		String label = getFullLabel(treeElement);
+		if (label != null) {
+			appendLine(text, label.trim());
+		}
+		if (treeElement.getType() != null) {
+			appendLine(text, "Type: " + treeElement.getType());
+		}
+		if (treeElement.getPageIndex() != 0) {
+			appendLine(text, "Page: " + treeElement.getPageIndex());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	@Override
+	public Point getToolTipShift(Object object) {
+		return new Point(TOOLTIP_SHIFT, TOOLTIP_SHIFT);
+	}
+
+	@Override
+	public int getToolTipDisplayDelayTime(Object object) {
+		return TOOLTIP_DELAY;
+	}
+
+	@Override
+	public int getToolTipTimeDisplayed(Object object) {
+		return TOOLTIP_DURATION;
+	}
+
+	private String getFullLabel(StructureTreeElement element) {
+		if (element instanceof StructifiedElement) {
+			return ((StructifiedElement)element).getLabel();
+		}
+		return element.getLabel();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (line.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
 }
